Let callers of the pre-booking screen find out how it ended. The screen sets RESULT_OK when it hands the booking over and RESULT_CANCELED on cancel, but the only way to open it is a plain start, so nobody receives either. Cancel and close also look identical from outside, since both end as a cancelled result with nothing attached. A caller should be able to open the screen and learn whether the booking was started, the user cancelled, or the flow simply closed. Existing calls to navigateTo must keep working exactly as they do, and the result codes must not change.

The screen already goes to some trouble over its result. The Cancel branch calls setResult(RESULT_CANCELED) before finishing, startBooking is documented as reporting RESULT_OK, and a comment carefully separates Cancel from Close. Yet navigateTo, the one entry point in the companion, passes its intent to context.startActivity. Android delivers no result for an activity started that way, so everything set here is dropped. The need is for a second way in that gives the answer back.

Opening that way in is not enough on its own, because the distinction the comment draws does not survive the trip. An activity that finishes without calling setResult reports RESULT_CANCELED by default, with null data. Cancel sets the same code explicitly, also without data. A caller comparing the two therefore gets 0 and null in both cases. If I only made the screen startable for a result, callers could tell a started booking from everything else, but not a deliberate cancel from a flow that closed.

The natural shape for this is an ActivityResultContract nested in the activity, taking the booking context string and returning a small enum. The androidx result library is already imported here through ActivityResultContracts, so there is no new dependency. A caller registers the contract, launches it with the same string it would hand to navigateTo, and gets a typed value. Exposing the intent and letting each caller decode codes and extras would be shorter here, but it would spread knowledge of this screen's private keys around the program.

To separate Cancel from Close I attach a boolean extra to the cancelled result. A custom result code would also work, but it would change what Cancel reports today, and RESULT_CANCELED is the conventional answer for it. With the extra, the code stays 0 and anyone who looks only at the code sees no difference. What does change for a recipient is that a cancel now comes with an intent where there was none. Close stays a bare finish(), since the lack of the extra is already enough to recognise it.

Parsing looks at the code first and the extra second. RESULT_OK, which is -1, becomes BOOKING_STARTED. A result of 0 carrying the extra set to true becomes CANCELLED. A result of 0 with null data becomes CLOSED. Under the present lines the last two are both just 0 and null, so the contract would have nothing to branch on. The intent parameter is nullable and the check has to respect that, because null is the ordinary case for Close.

CLOSED also has to absorb endings that no branch of navigate produces. If the system finishes the screen, or the user leaves it with the back button while it is blank, the default cancelled result arrives without the extra. I treat that as closed rather than cancelled, because the flow itself never decided on a cancel. Making CLOSED the fallback in the parser gives this without any extra handling, and it keeps CANCELLED precise: it appears only when the Cancel step ran. The enum's documentation should say so, as the name alone could suggest otherwise.

BOOKING_STARTED needs a caveat too. startBooking opens the splash, reports RESULT_OK and finishes, without waiting for the splash to say anything. The outcome therefore means the booking was handed over, not that it succeeded. It also probably reaches the caller only once the caller is back in front, because the splash sits on top by then. Both points belong in the comments, since a caller might otherwise treat the value as confirmation of a completed booking.

The two entry points must build the same intent. The booking context extra is read with requireNotNull, so an intent that lacks it fails with IllegalArgumentException on first use. Instead of repeating the putExtra call, I move the construction into a private companion helper used by both navigateTo and the contract. I call it launchIntent rather than createIntent on purpose: inside the contract, an unqualified createIntent with the same parameters would resolve to the contract's own override and recurse without end.

Existing callers are unaffected. BookingContextCollector and WelneTiaNavigationManagerImpl both call PreBookingActivity.navigateTo, and its name, parameters and Unit return stay as they are. It still calls startActivity on the context it is given, with the same class and the same extra. I leave navigateTo fire-and-forget instead of giving it a callback parameter, because its context is a plain Context and registering for a result needs a component that owns a registry. Whether any of those callers should move to the contract is a separate decision.

Some comments become false or incomplete along the way. The one on bookingContext says the screen must be started through navigateTo, which stops being the only valid route. The one above Cancel explains the difference from Close purely in terms of setting a result explicitly, which was never something a recipient could observe. It should now say why the extra is there. Inside the nested contract I refer to Activity.RESULT_OK through an import of Activity, so that the code does not lean on constants inherited by the enclosing class.

Tests should pin the mapping directly on the contract: RESULT_OK with null data gives BOOKING_STARTED, RESULT_CANCELED with null data gives CLOSED, and the result the Cancel step really sets gives CANCELLED. That last case is best driven through the activity, so that writer and reader of the extra are checked together. One more test should compare the contract's intent with what navigateTo starts, covering target class and booking context. A further check that Cancel still finishes with RESULT_CANCELED guards the promise that the codes stay put.

@@ -9,10 +9,12 @@
 package nl.ns.feature.welnetia.sharedmodality.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import nl.ns.component.navigation.destinations.WelneTiaDestination
@@ -33,7 +35,7 @@
     /**
      * The extra is read lazily on first use. A launch without it fails with
      * IllegalArgumentException instead of routing with no context, so this screen must be started
-     * through navigateTo.
+     * through navigateTo or, when the caller wants to know how it ended, StartForOutcome.
      */
     private val bookingContext: String by lazy { requireNotNull(intent.getStringExtra(EXTRA_BOOKING_CONTEXT)) }
 
@@ -80,10 +82,10 @@
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             )
             is Navigation.StartBookingWithoutLocationPermissionCheck -> startBooking()
-            // Cancel reports RESULT_CANCELED to the caller explicitly, unlike Close, which
-            // finishes without setting a result.
+            // Close finishes without setting a result, which a caller also receives as
+            // RESULT_CANCELED. The extra is what lets StartForOutcome tell Cancel from Close.
             Navigation.Cancel -> {
-                setResult(RESULT_CANCELED)
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCELLED, true))
                 finish()
             }
             Navigation.Close -> finish()
@@ -92,7 +94,8 @@
 
     /**
      * Starts the splash with the same booking context and reports RESULT_OK before finishing, so
-     * this activity leaves the back stack once the booking is handed over.
+     * this activity leaves the back stack once the booking is handed over. The result does not
+     * wait for the splash, so it says nothing about how the booking itself goes.
      */
     private fun startBooking() {
         StartBookingSplashScreenActivity.navigateTo(context = this, bookingContext = bookingContext)
@@ -100,13 +103,50 @@
         finish()
     }
 
+    /**
+     * How this screen ended, as reported to callers that open it with [StartForOutcome].
+     */
+    enum class Outcome {
+        /** The booking was handed to the booking splash; whether it succeeds is not known yet. */
+        BOOKING_STARTED,
+
+        /** The flow ended in its Cancel step. */
+        CANCELLED,
+
+        /**
+         * The screen went away without a booking and without the Cancel step, either because the
+         * flow closed it or because it was left in another way, such as the back button.
+         */
+        CLOSED,
+    }
+
+    /**
+     * Opens this screen for a booking context, like navigateTo, and returns its [Outcome].
+     */
+    class StartForOutcome : ActivityResultContract<String, Outcome>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            launchIntent(context = context, bookingContext = input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.BOOKING_STARTED
+            intent?.getBooleanExtra(EXTRA_CANCELLED, false) == true -> Outcome.CANCELLED
+            else -> Outcome.CLOSED
+        }
+    }
+
     companion object {
         private const val EXTRA_BOOKING_CONTEXT = "extra_booking_context"
+        private const val EXTRA_CANCELLED = "extra_cancelled"
 
+        /**
+         * Starts this screen without reporting back; use [StartForOutcome] to learn how it ended.
+         */
         fun navigateTo(context: Context, bookingContext: String) {
-            context.startActivity(
-                Intent(context, PreBookingActivity::class.java).putExtra(EXTRA_BOOKING_CONTEXT, bookingContext),
-            )
+            context.startActivity(launchIntent(context = context, bookingContext = bookingContext))
         }
+
+        private fun launchIntent(context: Context, bookingContext: String): Intent =
+            Intent(context, PreBookingActivity::class.java).putExtra(EXTRA_BOOKING_CONTEXT, bookingContext)
     }
 }
